The zip test checks both forms of Tool.uncompressZIP inside a single method. A failure in the by-name half hides whether the raw-resource half works. The raw-resource form is only checked for a file existing, not for what the file holds. The zip also has only one branch of folders, so nothing shows that sibling folders unpack side by side.

Wanted: each form, plus the missing-zip case, as its own test with its own fresh zip. Both forms should be checked for the unpacked contents of more than one nested file, and for the tree being removed again.

Today one test method does everything in sequence. It makes a unique top folder name from System.nanoTime and records in madeRoot whether it had to create the app folder. It writes a zip with a directory entry top/easy/ and a file top/easy/42/1 holding "score". It then unpacks by name, reads the file back, deletes the tree with Tool.deletFiles and checks that the tree is gone. After that it unpacks again through a ContextWrapper whose Resources hand back the zip for any raw id, and checks only that top/easy/42/1 is a file. Last, it checks that a missing zip name gives false. A finally block cleans up.

The weakness is that these are three independent facts chained into one run. If the by-name form returns false, the first assertTrue stops the method, and nobody learns whether the raw-id form or the missing-zip case behave. The raw-id half is also weaker than the by-name half. It asserts isFile but never compares the bytes, so a stream that produced empty or wrong content would pass. And with only one file in one branch, an unpacker that handled just the first nested path would still pass.

I want three tests: the by-name form, the raw-id form and the missing zip. Each gets a zip of its own. JUnit builds a fresh instance per test, so the natural home for the shared setup is a @Before method writing into instance fields: top, root, madeRoot and zip. A matching @After method takes over the cleanup the finally block does today. That means importing org.junit.After and org.junit.Before. I prefer this to a static helper that each test calls inside its own try/finally. That would repeat the cleanup three times, and the cleanup is exactly what must not be forgotten.

The zip gains a second branch, mirroring the first: a directory entry top/hard/ and then a file top/hard/7/2 holding "best". I keep the same pattern of a directory entry followed by a file two levels below it. The existing entry already shows the unpacker coping with that shape, so the new branch asks for nothing the first one does not. Both tests read both files back through a small read helper. It does the same Files.readAllBytes and UTF-8 decoding as today's assertEquals line, so the by-name check is unchanged in substance. I also assert that top/easy is a directory after the by-name unpack, since the directory entry is the first thing in the zip.

Take the zip written for top = i4ziptest123. Today the by-name run yields /mnt/sdcard/shichanglianer/i4ziptest123/easy/42/1 containing "score", and that is all that is looked at. With the new zip, the by-name test also expects /mnt/sdcard/shichanglianer/i4ziptest123/hard/7/2 to read "best". The raw-id test, called with id 1, must now produce the same two contents rather than just an existing file. Its isFile assertion stays as it is, so no check is loosened. The content comparisons come on top of it.

The raw-id test now runs on a clean folder. Today it runs right after deletFiles has removed the by-name tree, so it is in effect already clean. But it only gets there if the first half passed. The anonymous ContextWrapper and Resources move over unchanged apart from indentation. Inside the nested anonymous classes, zip now names the instance field instead of a final local, and that is fine for a field. app stays a final local in the test method. After unpacking, the raw-id test also calls deletFiles and asserts the tree is gone, so deletion is exercised on a tree that came through the stream path as well.

The missing-zip test keeps its assertFalse on top + "-missing.zip", i4ziptest123-missing.zip in the example. I add that the top folder still does not exist afterwards. Nothing in the real zip can have been unpacked at that point, and no entry of a zip that does not exist could name that folder. So this pins down that a false result leaves nothing behind, without assuming anything new about Tool. I declare throws Exception on it, as the other tests do, because I have not checked whether the by-name form declares checked exceptions.

Cleanup needs care. Today the finally block calls deletFiles unconditionally. In the successful path the tree always exists at that point, because the raw-id unpack recreated it. Under the new layout, the raw-id and by-name tests delete the tree themselves, and the missing-zip test never creates it. So @After would usually be calling deletFiles on a folder that is not there. Whether deletFiles tolerates that still has to be checked, so I guard the call with an exists test. The zip deletion and the madeRoot-conditional removal of the app folder stay as they are. If @Before fails partway, top and zip are assigned before the stream is opened, so @After still has what it needs.

Several comments have to follow the code. The file header now says each form has a test of its own and that contents, not just folders, are checked. The nanoTime comment speaks of each test rather than each run. The madeRoot comment points to tearDown instead of the finally block. The comment above the zip entries mentions the sibling branch. The one-line doc on the old method gives way to a doc line on each new test. The "runs even when an assertion failed" remark moves to tearDown, where it remains true because JUnit runs @After methods after a failed test.

Nothing outside the test changes. The paths under ROOT, the zip layout of folders first and files below, and the calls into Tool are all the same as before, apart from the added hard branch. What the tests now pin down: each unpacking form independently restores every nested file with its exact bytes, deletFiles removes a tree whichever form produced it, and a missing zip name returns false without leaving a top folder behind.

@@ -1,7 +1,7 @@
 /*
  * Builds a small zip under the app folder and unpacks it through both forms of Tool.uncompressZIP,
- * by file name and by raw resource id, checking that the entries' folders survive and that
- * Tool.deletFiles removes the tree afterwards.
+ * by file name and by raw resource id, each in a test of its own, checking that the entries'
+ * folders and contents survive and that Tool.deletFiles removes the tree afterwards.
  */
 package com.zenrorel.Util;
 
@@ -22,6 +22,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,62 +33,98 @@
 public class ToolTest {
 	private static final String ROOT = "/mnt/sdcard/shichanglianer/";
 
-	/** Both forms unpack under the app folder keeping the entries' folders; deletFiles removes the tree. */
-	@Test
-	public void unpackedZipsKeepTheirFolders() throws Exception {
-		// The nanoTime suffix gives each run a top folder of its own, so files from an earlier run
-		// cannot satisfy the checks.
-		String top = "i4ziptest" + System.nanoTime();
-		File root = new File(ROOT);
+	private String top;
+	private File root;
+	private boolean madeRoot;
+	private File zip;
+
+	/** Writes the test zip under the app folder, creating the folder first when it is missing. */
+	@Before
+	public void setUp() throws Exception {
+		// The nanoTime suffix gives each test a top folder of its own, so files from an earlier
+		// test or run cannot satisfy the checks.
+		top = "i4ziptest" + System.nanoTime();
+		root = new File(ROOT);
 		// mkdirs is false when the folder already exists, so madeRoot records whether this test
-		// created it; the finally block removes it only in that case.
-		boolean madeRoot = root.mkdirs();
-		final File zip = new File(ROOT + top + ".zip");
+		// created it; tearDown removes it only in that case.
+		madeRoot = root.mkdirs();
+		zip = new File(ROOT + top + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// A directory entry and then a file two levels below it, so the unpacker has to
-			// recreate nested folders.
+			// recreate nested folders; a second branch of the same shape checks that entries
+			// in sibling folders are unpacked side by side.
 			out.putNextEntry(new ZipEntry(top + "/easy/"));
 			out.putNextEntry(new ZipEntry(top + "/easy/42/1"));
 			out.write("score".getBytes("UTF-8"));
-		}
-		try {
-			assertTrue(Tool.uncompressZIP(zip.getName()));
-			assertEquals("score", new String(Files.readAllBytes(new File(ROOT + top + "/easy/42/1").toPath()), "UTF-8"));
-			Tool.deletFiles(new File(ROOT + top));
-			assertFalse(new File(ROOT + top).exists());
-
-			final Context app = RuntimeEnvironment.getApplication();
-			Context raw = new ContextWrapper(app) {
-				@Override
-				public Resources getResources() {
-					Resources r = app.getResources();
-					// A Resources built from the app's own assets, metrics and configuration,
-					// whose openRawResource returns the test zip for any id, so the id 1 passed
-					// below reaches it.
-					return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-						@Override
-						public InputStream openRawResource(int id) {
-							try {
-								return new FileInputStream(zip);
-							} catch (FileNotFoundException e) {
-								throw new NotFoundException(e.toString());
-							}
-						}
-					};
-				}
-			};
-			assertTrue(Tool.uncompressZIP(raw, 1));
-			assertTrue(new File(ROOT + top + "/easy/42/1").isFile());
-			// A zip that does not exist makes the by-name form return false.
-			assertFalse(Tool.uncompressZIP(top + "-missing.zip"));
-		} finally {
-			// Runs even when an assertion failed, so no unpacked tree or zip is left in the app
-			// folder.
-			Tool.deletFiles(new File(ROOT + top));
-			zip.delete();
-			if (madeRoot) {
-				root.delete();
-			}
+			out.putNextEntry(new ZipEntry(top + "/hard/"));
+			out.putNextEntry(new ZipEntry(top + "/hard/7/2"));
+			out.write("best".getBytes("UTF-8"));
 		}
 	}
+
+	/** The by-name form unpacks under the app folder keeping the entries' folders and contents. */
+	@Test
+	public void unpackedByNameKeepsItsFolders() throws Exception {
+		assertTrue(Tool.uncompressZIP(zip.getName()));
+		assertTrue(new File(ROOT + top + "/easy").isDirectory());
+		assertEquals("score", read("/easy/42/1"));
+		assertEquals("best", read("/hard/7/2"));
+		Tool.deletFiles(new File(ROOT + top));
+		assertFalse(new File(ROOT + top).exists());
+	}
+
+	/** The raw-id form unpacks the same tree from the stream openRawResource returns. */
+	@Test
+	public void unpackedByRawIdKeepsItsFolders() throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		Context raw = new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				Resources r = app.getResources();
+				// A Resources built from the app's own assets, metrics and configuration,
+				// whose openRawResource returns the test zip for any id, so the id 1 passed
+				// below reaches it.
+				return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						try {
+							return new FileInputStream(zip);
+						} catch (FileNotFoundException e) {
+							throw new NotFoundException(e.toString());
+						}
+					}
+				};
+			}
+		};
+		assertTrue(Tool.uncompressZIP(raw, 1));
+		assertTrue(new File(ROOT + top + "/easy/42/1").isFile());
+		assertEquals("score", read("/easy/42/1"));
+		assertEquals("best", read("/hard/7/2"));
+		Tool.deletFiles(new File(ROOT + top));
+		assertFalse(new File(ROOT + top).exists());
+	}
+
+	/** A zip that does not exist makes the by-name form return false and unpacks nothing. */
+	@Test
+	public void missingZipByNameReturnsFalse() throws Exception {
+		assertFalse(Tool.uncompressZIP(top + "-missing.zip"));
+		assertFalse(new File(ROOT + top).exists());
+	}
+
+	/** Runs even when an assertion failed, so no unpacked tree or zip is left in the app folder. */
+	@After
+	public void tearDown() {
+		if (new File(ROOT + top).exists()) {
+			Tool.deletFiles(new File(ROOT + top));
+		}
+		zip.delete();
+		if (madeRoot) {
+			root.delete();
+		}
+	}
+
+	/** Reads an unpacked file below the top folder as UTF-8. */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(ROOT + top + path).toPath()), "UTF-8");
+	}
 }
